Leaving the shout page during a voice broadcast stops only the local recorder. The server is never told, so the session stays open and nothing on a newly opened page can end it. The same happens when the page closes before the reply to a start request arrives. Leaving the page should end the session on the server in both cases, without disturbing a page opened afterwards.

`onDestroy` calls only `aduio?.stopThread()`, so the microphone goes quiet while the server still believes the broadcast is running. The start callback has a matching gap: when `context` is null it returns at once, although a reply with code 200 means the server has just opened a session. In both cases the session id lives only in this fragment or in the dropped reply. `ShoutingActivity` builds its page with a fresh `ShoutFragment()`, so the next page has no id to send.

The request I need already exists in `stop()`, which signs `sId` and sends it, so I reuse it instead of writing a second signed request. In `onDestroy` I call it only when the `talking` label is "结束喊话", because that label marks a running broadcast. An unconditional call would send an empty or already closed id each time an idle page closes. For the late start reply, I store the id from the reply in `sId` and call `stop()` before returning, so no recording starts.

`stop()` needs two adjustments to be safe there. It passes `context` to `GetDataFromServer.getInstance`, and in the late-reply case that is null because the fragment is detached. `mView` still holds the inflated view, and that view keeps its own context, so I use `mView?.context` in every case. Its callback also has no detachment check: a reply with a code other than 200 would call `Toast.makeText` with a null context, and a 200 reply would call `stopThread()`. The recorder is probably shared between pages, so that late call could silence a broadcast started on a new page. Returning when `context` is null prevents both.

Take a session with `sId` "12" and the label "结束喊话". Today, closing the page stops the recorder and sends nothing; with the change it also sends a stop request for "12", and the reply is ignored once the fragment is detached. If instead the page closes first and a start reply then arrives with code 200 and id "13", today that id is discarded, whereas the new callback sends a stop for "13". A late reply with code 500 opened no session, so it still does nothing.

If the user taps stop and leaves before the reply arrives, the label has not changed yet and a second stop goes out for the same id. I accept that, since the first request may still fail and neither late reply touches the page. It remains to be checked that the stored user is still available if the page closes because of a logout, as `stop()` reads its token. Tests should pin down one stop request with the right id when a broadcasting page is destroyed, none when an idle page is destroyed, and one after a late successful start reply. They should also check that a late stop reply with an error code shows no toast and does not crash.

@@ -134,9 +134,18 @@
                 response: Response<JSONObject>
             ) {
                 // A missing body returns silently and leaves the label unchanged, and a reply that
-                // lands after the fragment has gone starts nothing.
+                // lands after the fragment has gone starts no recording.
                 val res = response.body() ?: return
-                if (context == null) return
+                if (context == null) {
+                    // The server has opened a session that no page can end any more, so it is
+                    // closed again right here.
+                    if (res.getInteger("code") == 200) {
+                        val late = JSONObject.parseObject(res.toString(), ShoutstartEntity::class.java)
+                        sId = late.data.sId
+                        stop()
+                    }
+                    return
+                }
                 Log.e("permissionspermissions", "@@11=$res")
                 // getInteger yields null when the code is absent, and null never equals 200, so
                 // such a reply falls to the error toast.
@@ -173,16 +182,19 @@
 
 
         var sign = SignUtils.sign(params, "", "$timestamp")
-        GetDataFromServer.getInstance(context).service.shoutstop(sign,userBean.token,"${userBean.userId}",
+        // The view keeps its context after the fragment has detached, and stop can still be called
+        // then by a late start reply.
+        GetDataFromServer.getInstance(mView?.context).service.shoutstop(sign,userBean.token,"${userBean.userId}",
             timestamp.toString(),params)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
-                    // Unlike start, there is no context check here, so the toast can be reached
-                    // after the fragment has detached.
+                    // A reply that lands after the fragment has gone must neither show a toast nor
+                    // stop the recorder, which a newly opened page may already be using.
                     val res = response.body() ?: return
+                    if (context == null) return
                     Log.e("permissionspermissions", "@@11=$res")
                     if (res.getInteger("code") == 200) {
                         var entity = JSONObject.parseObject(res.toString(), ShoutstopEntity::class.java)
@@ -205,8 +217,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the local recorder thread is stopped; no stop request reaches the server from here.
         aduio?.stopThread()
+        // The stop label means that a session is still open on the server. Its id is lost with this
+        // fragment, so the session has to be ended now.
+        if (talking?.text?.equals("结束喊话") == true) {
+            stop()
+        }
 
     }
 
